When a push carries a style payload, the big-picture notification is posted by hand using the shared `nId` field and no tag. The SDK, meanwhile, was given that push's own id together with its tag. Two things go wrong. A tagged first-time push can show twice, once as the SDK's plain copy and once as the big version. And the hand-posted version can land under another push's id if a second push gets its arguments in the meantime.

The self-posted notification should use exactly the identity Airship assigned to its own push. When it replaces the SDK's copy, the user should not hear a second alert.

The big-picture path works like this today. `onCreateNotificationArguments` asks `NotificationIdGenerator` for a fresh id and stores it in the instance field `nId`. It then builds the arguments with `setNotificationId(message.getNotificationTag(), nId)`, so Airship's idea of the notification's identity is the pair of that tag and that id.

`onCreateNotification` hands only the `PushMessage` to `defaultCustomizeView`. That method calls `setBigPictureUrl`, which reads `nId` back out of the field at that moment. `postNotification` eventually calls `NotificationManager.notify(notificationId, notification)`, which is the overload without a tag. So the hand-posted notification and the arguments agree on identity only by coincidence, and only in part.

The first problem is the tag. The first time a payload push arrives, `defaultCustomizeView` returns a built copy to the SDK. The SDK then probably posts it under the tag and id from the arguments. Later the Picasso callback posts the big version under the bare id.

Android treats a tagged notification and an untagged one with the same id as two different notifications. So for a message with tag "promo" and id 1001, the user today ends up with two entries: the plain one under ("promo", 1001) and the big one under (null, 1001). The comment in `defaultCustomizeView` says the first push both returns a notification and posts one itself. It does not say that for a tagged push these stack instead of replacing each other.

The second problem is the field. `nId` is a plain, non-volatile int shared by every push the provider handles. Airship probably runs notification creation on background worker threads, so two pushes can be in flight at once.

If push B's `onCreateNotificationArguments` runs between push A's arguments call and A's `onCreateNotification`, A's `setBigPictureUrl` captures B's id. A's big picture would then be posted under B's id and replace B's notification, while A's own id is never used. The `final int notificationId = nId;` line narrows the window to that gap, but it does not close it.

The cure for both is the same. `NotificationArguments` already carries the exact identity the SDK uses, through `getNotificationId()` and `getNotificationTag()`. `onCreateNotification` holds those arguments, so the natural fix is to pass them down.

I will give `defaultCustomizeView` the `NotificationArguments` instead of the message and take the message from `arguments.getMessage()` on its first line. Every other use of `message` in that method then stays untouched. From there, the tag and id travel as parameters into `setBigPictureUrl` and on to `postNotification`. The lambdas and the anonymous `Target` capture those parameters, not the field, so nothing another push does can change them.

`postNotification` switches to `notify(tag, id, notification)`. A null tag there behaves like the untagged overload, so untagged pushes keep posting under the same id they get today, as long as there is no race.

I considered a cheaper route: keep reading `nId` but also store the tag in a second field. That keeps the shared mutable state that causes the race, and it doubles it. Another option is a map from message to id, but the arguments object already is that association, so a map would only add bookkeeping. Passing the values along is the smallest change that is correct under concurrency.

I will leave `nId` in place and keep assigning it. It is package-visible, so something else in the package may read it. Its comment currently promises that the big-picture load posts under the value captured from it, which will no longer be true, so the comment has to say that posting ignores it.

Once both posts share an identity, the first-time push gets a new wrinkle: the big version now truly replaces the SDK's copy. `postNotification` ORs in `DEFAULT_SOUND`, and the SDK copy also carried `DEFAULT_SOUND`. Without anything else, the replacement would alert a second time.

`NotificationCompat.Builder.setOnlyAlertOnce(true)` tells the system to play sound and vibration only if nothing is already showing under that identity. I will set it inside `postNotification`, right before `build()`.

That placement is safe for every path. On the second and later payload pushes, the SDK is told to cancel, so the hand-posted version is the first thing shown for that fresh id and tag, and it still alerts. The image-failure path posts the plain builder under the same identity, so on a first-time push it quietly refreshes the SDK's copy instead of stacking a duplicate. The SDK copy itself is built in `defaultCustomizeView` before `setBigPictureUrl` runs, so the flag does not touch it.

Here is one example. Take a first-time push with tag "promo", whose arguments call returns id 1001. Today the SDK probably shows a plain entry for ("promo", 1001), and later a second big entry appears for (null, 1001) with its own sound. With the change, the big version goes to ("promo", 1001) and replaces the plain one silently.

Here is a second. Push A gets id 1001, and push B's arguments call then sets `nId` to 1002 before A's `onCreateNotification` runs. Today A posts its picture as 1002. With the change, A posts as 1001 and B posts as 1002 whenever their images load.

One ordering edge remains and is not new. The SDK posts its copy after `onCreateNotification` returns, while the picture post runs later through the main executor and Picasso, so it should normally come second. If the image were served from memory very quickly, the SDK's plain copy could land after the big one and overwrite it. For an untagged message the two posts already share the id today, so the risk is no larger than it is now. It is worth keeping in mind, though, if the first-time path is ever reworked.

The change also has to touch the header comment, which should say that the self-post uses Airship's identity and alerts only once. The long comment in `defaultCustomizeView` has to describe replacement instead of two parallel posts, and the `postNotification` doc has to mention the tag. The uses of this class only construct it with no arguments and pass it to `setNotificationProvider`, and the changed methods are private, so nothing outside needs adjusting.

A test should feed a style-payload message with a non-null tag through `onCreateNotificationArguments` and `onCreateNotification`. It should then check that the post lands under exactly that tag and id with only-alert-once set. A second case should call `onCreateNotificationArguments` for another message between the two calls and confirm that the first message's picture still posts under its own id. A null tag should be covered too, showing it posts under the bare id as before.

@@ -3,8 +3,11 @@
  * interface. onCreateNotificationArguments stores a fresh id in nId. onCreateNotification either
  * returns a notification for the SDK to post or cancels the SDK's post. When the push carries a
  * style payload, setBigPictureUrl builds and posts the notification itself through
- * NotificationManager once Picasso has loaded the big_picture image. Loads start on the main
- * thread, and pendingTargets keeps each Target reachable until one of its callbacks fires.
+ * NotificationManager once Picasso has loaded the big_picture image. That post uses the id and
+ * tag Airship assigned to the push, so it replaces any copy the SDK posted for the same push
+ * instead of appearing beside it, and it alerts only if nothing is showing under that id and tag.
+ * Loads start on the main thread, and pendingTargets keeps each Target reachable until one of its
+ * callbacks fires.
  */
 package com.prinevio.ichframework.notification;
 
@@ -41,8 +44,9 @@
 public class CustomNotificationFactory implements NotificationProvider {
 
     /**
-     * Holds the id from the latest onCreateNotificationArguments call. The big-picture load
-     * captures the value it holds when the load starts and posts under that id.
+     * Holds the id from the latest onCreateNotificationArguments call. Posting does not read it:
+     * the big-picture load takes the id and tag from the NotificationArguments of its own push,
+     * so another push creating its arguments in the meantime cannot redirect the post.
      */
     int nId = 0;
 
@@ -74,7 +78,7 @@
         if (UAStringUtil.isEmpty(arguments.getMessage().getAlert())) {
             return NotificationResult.cancel();
         }
-        Notification notification = defaultCustomizeView(context, arguments.getMessage());
+        Notification notification = defaultCustomizeView(context, arguments);
         // defaultCustomizeView returns null only on the style-payload path after the first
         // notification, where posting is left to setBigPictureUrl.
         if (notification == null) {
@@ -88,7 +92,8 @@
                                       @NonNull NotificationArguments arguments) {
     }
 
-    private Notification defaultCustomizeView(Context context, PushMessage message) {
+    private Notification defaultCustomizeView(Context context, NotificationArguments arguments) {
+        PushMessage message = arguments.getMessage();
         LogUtils.LOGD("NOTIFICATION_FLOW", "defaultCustomizeView() :: "+message.getAlert());
         String strLoad = message.getStylePayload();
         NotificationHelper notificationHelper = new NotificationHelper(context, message.getAlert(), message.getTitle());
@@ -100,9 +105,10 @@
 
         // With a style payload, the returned value is null except while AppSharedPref's first-time
         // flag is set, when a built copy with default sound is returned and the flag is cleared.
-        // In both cases setBigPictureUrl also posts a version itself. Example: the first payload
-        // push returns a notification to the SDK and also posts through postNotification; the
-        // second returns null and appears only through postNotification.
+        // In both cases setBigPictureUrl also posts a version itself, under the id and tag from
+        // arguments. Example: the first payload push returns a notification to the SDK, and the
+        // postNotification that normally follows replaces it under the same id and tag without a
+        // second alert; the second push returns null and appears only through postNotification.
         if (strLoad != null && !strLoad.isEmpty()) {
             String url = getUrlFromJson(strLoad);
             Notification noti = null;
@@ -113,7 +119,8 @@
             }
             // The builder is handed to the asynchronous load and modified there after this method
             // returns.
-            setBigPictureUrl(context, notification, message.getAlert(), url);
+            setBigPictureUrl(context, notification, message.getAlert(), url,
+                    arguments.getNotificationTag(), arguments.getNotificationId());
             LogUtils.LOGD("NOTIFICATION_FLOW", "defaultCustomizeView() :: going to show big notification ");
 
             return noti;
@@ -145,16 +152,27 @@
         return url;
     }
 
-    /** Builds the notification with the default sound and posts it under the given id. */
-    private void postNotification(Context context, NotificationCompat.Builder builder, int notificationId) {
+    /**
+     * Builds the notification with the default sound and posts it under the given tag and id, the
+     * pair Airship assigned to the push. A null tag posts under the id alone. The sound and
+     * vibration play only if nothing is already showing under that pair, so replacing the copy the
+     * SDK posted for the same push does not alert twice.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder,
+                                  @Nullable String notificationTag, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_SOUND;
-        mNotificationManager.notify(notificationId, notification);
-    }
-
-    private void setBigPictureUrl(Context context, NotificationCompat.Builder builder, String alert, String url) {
-        final int notificationId = nId;
+        mNotificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Loads url and posts the notification built from builder under notificationTag and
+     * notificationId, which come from the push's NotificationArguments rather than from nId.
+     */
+    private void setBigPictureUrl(Context context, NotificationCompat.Builder builder, String alert, String url,
+                                  @Nullable String notificationTag, int notificationId) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -168,7 +186,7 @@
                         LogUtils.LOGD("NotificationAppReceiver", "bitmap loaded size null ");
                     builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                     NotificationHelper.getCustumBigNotificationView(context, builder, alert, bitmap);
-                    postNotification(context, builder, notificationId);
+                    postNotification(context, builder, notificationTag, notificationId);
                 });
 
             }
@@ -178,7 +196,7 @@
                 pendingTargets.remove(this);
                 LogUtils.LOGD("NotificationAppReceiver", "Loading big picture fail ");
                 builder.setSmallIcon(R.drawable.ic_app_notification);
-                postNotification(context, builder, notificationId);
+                postNotification(context, builder, notificationTag, notificationId);
 
             }
 
